When the topic callback fills a socket topic from a bet selection, it always goes as deep as the selection allows, ending with the market id and its specifiers. Code that holds a selection but wants updates for the whole event, or for everything in its tournament, has no way to ask for that and can only get the narrowest topic. Let a caller choose the level at which filling stops, from sport down to market. Levels below the chosen one must be left untouched on the topic. Callbacks created the way they are today must behave exactly as now.

The topic branch takes a captured Selection, reads its market and event, and writes onto the TopicInfo whatever it finds. The only things that decide which identifiers are written are null checks: a category that is present gets copied, a tournament that is present gets copied, a non-null event always yields an event id, and a non-null market always yields a market id, plus specifiers when they are not empty. How narrow the topic becomes is therefore a property of the data and never a decision of the caller.

That is awkward because a selection taken from a betslip normally carries a market. Anyone who wants an event-wide topic from it would have to build a second Selection without its market, or fill the topic and then try to blank the market fields afterwards. Both are workarounds for something this class is best placed to answer, since it already walks the hierarchy in order.

The levels are strictly ordered, sport then category then tournament then event then market, so one value saying how far down to go is enough. I prefer that to a set of booleans such as one for skipping the market and another for skipping the event, because independent flags allow combinations that make little sense, like a market without its event by request. A nested enum called Depth, declared from widest to narrowest, gives the ordering for free, and a small covers method keeps the comparison in one place. An int in the manner of kind would also work, but it would admit values outside the range and I would then have to define what they mean.

Another route is to add more values of kind, one per level. I reject it because the comment on the kind field promises that 0 selects the topic branch and every other value selects the layout switch. Giving meaning to 1 or 2 would change what existing layout callbacks do. The depth has to sit beside kind, not inside it.

The public constructor taking an Object and an int stays, and passes Depth.MARKET on to a private one that stores all three values. The new way in is a static forSelection method, which fixes kind at 0 and takes a typed Selection. I avoid a public constructor overload taking a Selection and an int, because existing calls that pass a Selection with 0 would silently bind to it. The factory also spares new callers the ClassCastException that a mismatch of kind and source can cause.

Take a selection whose event id is "sr:match:100", whose market id is "18" and whose specifier is "total=2.5", with the sport, category and tournament all present. Under the present lines the topic receives all the upper identifiers, then the event id "sr:match:100", then market "18" with "total=2.5". With the new lines the existing constructor gives the same result, since MARKET covers every level. With Depth.EVENT the topic stops after "sr:match:100" and neither market setter is called. With Depth.TOURNAMENT the event id is not written either.

Gaps in the chain keep their present meaning. An event without a sport still gets its event id written when the depth reaches EVENT, and a missing tournament does not prevent the event id from following. The comment above setEventId says it is set whenever the event is non-null, which stops being true, so I reword it. Fields below the chosen depth are not cleared, only skipped, which matches how empty specifiers are treated already. A topic that arrives with a market id set keeps it, and I state that on the factory. The layout branch stores a depth as well but never reads it, which the field comment records.

One thing still has to be checked outside this class: that the socket side treats a topic with no market or event id as a wider subscription. It probably does, because the present lines already leave the market id unset when a selection has no market, but the first caller to ask for a shallower depth should confirm it.

A test should fill a fresh topic from one full selection at each of the five depths and check that exactly the identifiers down to that level are set. It should also check that the existing constructor with kind 0 matches Depth.MARKET, that a pre-set market id survives a fill at Depth.EVENT, and that an event with a null sport still yields its event id at Depth.EVENT but not at Depth.TOURNAMENT.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks in one class, chosen by kind. Kind 0 fills a socket TopicInfo from a captured bet
  * Selection and returns null. It copies the sport, category, tournament, event and market
- * identifiers as far as the selection's object chain is present. Any other kind switches a
- * captured BetTabBinder to the OVER_UNDER layout and returns Unit.
+ * identifiers as far as the selection's object chain is present, and no further down than the
+ * chosen depth. Any other kind switches a captured BetTabBinder to the OVER_UNDER layout and
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,15 +21,46 @@
 
 public final class SelectionTopicMapper implements Function1 {
     /**
+     * How far down the selection the topic is filled, from the widest level to the narrowest. A
+     * depth covers its own level and every level above it.
+     */
+    public enum Depth {
+        SPORT,
+        CATEGORY,
+        TOURNAMENT,
+        EVENT,
+        MARKET;
+
+        boolean covers(Depth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * 0 selects the topic-filling branch, and every other value selects the layout switch. source
      * must match the cast of the chosen branch, or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+    /** Read by the topic-filling branch only. */
+    private final Depth depth;
 
     public SelectionTopicMapper(Object obj, int i) {
+        this(obj, i, Depth.MARKET);
+    }
+
+    private SelectionTopicMapper(Object obj, int i, Depth depth) {
         this.kind = i;
         this.source = obj;
+        this.depth = depth;
+    }
+
+    /**
+     * Returns a kind 0 callback that fills the topic down to the given depth. Topic fields below
+     * that depth are left as they were, not cleared.
+     */
+    public static SelectionTopicMapper forSelection(Selection selection, Depth depth) {
+        return new SelectionTopicMapper(selection, 0, depth);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,18 +80,21 @@
                         // event and market ids are copied unchanged.
                         topic.setSportId(LastSegmentExtractor.getLastSegment(sport.id));
                         Category category = event.sport.category;
-                        if (category != null) {
+                        if (category != null && depth.covers(Depth.CATEGORY)) {
                             topic.setCategoryId(LastSegmentExtractor.getLastSegment(category.id));
-                            if (event.sport.category.tournament != null) {
+                            if (event.sport.category.tournament != null
+                                    && depth.covers(Depth.TOURNAMENT)) {
                                 topic.setTournamentId(event.sport.category.tournament.id);
                             }
                         }
                     }
-                    // Set whenever the event is non-null, even if its sport or category is
-                    // missing.
-                    topic.setEventId(event.eventId);
+                    // Set for any non-null event the depth reaches, even if its sport or category
+                    // is missing.
+                    if (depth.covers(Depth.EVENT)) {
+                        topic.setEventId(event.eventId);
+                    }
                 }
-                if (market != null) {
+                if (market != null && depth.covers(Depth.MARKET)) {
                     topic.setMarketId(market.id);
                     // Null or empty specifiers are not written, so that field of the topic is left
                     // as it was.
